The status label in the customer-service list can show the wrong thing when a row view is reused. If the newly bound conversation has no status, the label still shows the previous conversation's title and colour. A status whose colour is empty or cannot be parsed also leaves the previous row's colour in place. Conversations without a status should show an empty label, and a status without a usable colour should use a default colour. Callers should also be able to set that default themselves, through setDefaultStatusColor, instead of relying on whatever colour the view started with.

When a conversation is bound, notifyView(Conversation) first tries popCachedStatus and then getTag on the extra. It calls notifyView(ServiceStatusInfo) only when one of them yields a status. If both return null, nothing touches the text or the colour. Recycler rows are reused, and this view sits in a list holder that calls notifyView(itemBean.getConversation()) for each bind. So a row that first showed a status and is later bound to a conversation with an empty extra, or an extra of "{}", keeps the old title and colour. That is a real mislabel, not just a cosmetic one.

The colour path has a similar gap. notifyView(ServiceStatusInfo) passes getServiceStatusColor() to Color.parseColor and swallows any exception. The doc comment says so openly: the previous colour is kept. For a reused row, that previous colour belongs to some other conversation's status, so a malformed or missing colour picks up a random tint.

I want one notion of a default status colour and I want to use it in both cases. By default it should be the text colour the view had before any status was applied, which is whatever the layout gave it. Callers can override it with a public setDefaultStatusColor(int). I store the default as a ColorStateList. getTextColors() already returns that type, and setTextColor accepts it, so the captured default keeps any state-dependent colours from the layout. That needs an import of android.content.res.ColorStateList. The capture is lazy, through a small getter that reads getTextColors() the first time it is needed. Both users of the default call that getter before they call setTextColor, so the captured value is always the original colour and never a status colour. An explicit setDefaultStatusColor call replaces it. I considered capturing the colour in each of the three constructors. The lazy getter keeps the logic in one place and behaves the same.

With the default in place, notifyView(ServiceStatusInfo) applies it when the colour string is empty and when Color.parseColor throws. An explicit empty check also avoids relying on the exception for the null case. notifyView(Conversation) gains an else branch that clears the label: it sets the text to an empty string and applies the default colour. I use setText directly for the clearing rather than ViewUtils.bindText, because I am not sure how that helper treats an empty value. An explicitly empty label is the behaviour I actually want here. The pushed-status path in mCallback goes through notifyView(ServiceStatusInfo) too, so a push with a bad colour now also falls back to the default instead of keeping the old tint.

Take a concrete case. A view is first bound to group A, whose extra holds title "Online" and colour "#00FF00". It is then reused for group B, whose extra is "{}". Today getTag returns null, so the row for B still reads "Online" in green. With the change, clearStatus runs and the row for B shows empty text in the layout's original colour. In a second case, B's extra has title "Busy" and colour "greenish". Today the title becomes "Busy" but the colour stays green from A. With the change, "Busy" is drawn in the default colour, or in the colour passed to setDefaultStatusColor if one was set.

There are a few edge cases. setDefaultStatusColor only stores the new default and does not repaint. It takes effect on the next bind or push that falls back to it, and I say so in its comment. getTag can probably return a ServiceStatusInfo whose title is null when the extra holds unrelated fields. That still goes through bindText exactly as before, and only the colour fallback changes for it. Registration with DataHelper, the saving of merged extras and the early return on an empty mGroupID stay untouched. So does the order of the steps in notifyView(Conversation): pop, merge and save, draw, register.

The doc comment on notifyView(ServiceStatusInfo) currently claims that the previous colour is kept. That becomes false, so I rewrite it to describe the fallback.

A test should bind a view to a conversation with a status and then rebind it to one with an empty extra. It should assert that the text is empty and that the colour equals the colour captured before the first bind. A second test should pass a status with an unparsable colour, both with and without setDefaultStatusColor having been called, and check that the text colour is the expected default.

@@ -9,6 +9,7 @@
 package com.cyroza.im.customerservice.list.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,12 @@
      */
     private String mGroupID;
     private Conversation mConversation;
+
+    /**
+     * Colour used when a status has no usable colour or when a bound conversation has no status.
+     * Captured lazily from the view's own text colour unless setDefaultStatusColor is called.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     /**
      * Receives pushed status changes and ignores any whose group id differs from the group
@@ -87,16 +94,47 @@
     }
 
     /**
-     * Applies the status title and colour. A colour string that Color.parseColor rejects is
-     * swallowed, so the previous colour is kept.
+     * Applies the status title and colour. An empty colour string, or one that Color.parseColor
+     * rejects, falls back to the default status colour instead of keeping the previous colour.
      */
     public void notifyView(ServiceStatusInfo serviceStatusInfo) {
         ViewUtils.bindText(this, serviceStatusInfo.getServiceStatusTitle());
+        ColorStateList defaultColors = getDefaultStatusColors();
+        String color = serviceStatusInfo.getServiceStatusColor();
+        if (TextUtils.isEmpty(color)) {
+            setTextColor(defaultColors);
+            return;
+        }
         try {
-            setTextColor(Color.parseColor(serviceStatusInfo.getServiceStatusColor()));
+            setTextColor(Color.parseColor(color));
         } catch (Exception e) {
+            setTextColor(defaultColors);
+        }
+    }
 
+    /**
+     * Sets the colour used when a status has no usable colour and when a bound conversation has
+     * no status. It is applied on the next bind or push that needs it; the view is not repainted.
+     */
+    public void setDefaultStatusColor(int color) {
+        mDefaultStatusColors = ColorStateList.valueOf(color);
+    }
+
+    private ColorStateList getDefaultStatusColors() {
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = getTextColors();
         }
+        return mDefaultStatusColors;
+    }
+
+    /**
+     * Clears the title and restores the default colour, so a reused view does not keep the
+     * status of the conversation it showed before.
+     */
+    private void clearStatus() {
+        ColorStateList defaultColors = getDefaultStatusColors();
+        setText("");
+        setTextColor(defaultColors);
     }
 
     @Override
@@ -123,6 +161,8 @@
         }
         if (serviceStatusInfo != null) {
             notifyView(serviceStatusInfo);
+        } else {
+            clearStatus();
         }
         if(!TextUtils.isEmpty(mGroupID)){
             DataHelper.getInstance().registerCallback(mGroupID, mCallback);
